The three gallery launchers always start the picker with request code 188, so every result comes back under the same code. A screen that opens more than one kind of picker, such as the profile screen that offers both the square avatar crop and the banner crop, cannot tell from the request code which crop came back. It has to track that itself. Callers should be able to choose the request code for each launch. Existing calls must keep working unchanged and keep receiving their results under 188.

Each of the three static methods builds a PictureSelector chain and ends it with forResult(188). The header comment says this outright: every result reaches the activity's result callback under the same request code, and the caller cannot tell the three setups apart by code alone. The value is a bare literal repeated three times, and no caller can change it.

This matters in practice. The profile editing activity calls openAvatarCrop and openBannerCrop from the same screen. Both arrive in its onActivityResult with requestCode 188 and a single cropped image. To know whether the image belongs in the avatar slot or the banner slot, that activity probably keeps a field recording which button was pressed last. That approach is fragile: the state can be lost if the activity is recreated while the picker is open. Request codes exist precisely so this state can travel with the launch, so the natural fix is to let the caller pass one.

I want each launcher to accept a request code while keeping today's signatures intact. The existing calls are openAvatarCrop(this), openBannerCrop(EditUserInfoActivity.this), openAvatarCrop(AddGoodsActivity.this) and openImagePicker(DrawbackApplyActivity.this, selectMax). All of them must compile unchanged. Their onActivityResult handlers probably compare against 188, or against a library constant with the same value, so the results must still arrive under 188. That rules out giving each setup its own fixed code inside this class. That option would distinguish the three setups, but it would silently break every handler that currently checks 188. It also would not help a screen that opens the same setup for two different purposes.

So each method gains a sibling with one extra int parameter named requestCode. The chain moves into the new method and its forResult call uses that parameter. The old signature becomes a one-line delegation that passes a default. For openImagePicker the overload is (Activity, int maxNum, int requestCode); for the two crop methods it is (Activity, int requestCode). Putting requestCode last keeps the maxNum position the same, and the two ints in openImagePicker stay in the order a reader expects: what to pick, then how to report it.

The literal 188 should no longer be repeated, so I introduce a public static final int DEFAULT_REQUEST_CODE = 188 at the top of the class. Making it public has a purpose. A caller that keeps using the old signatures can compare against ImagePicker2.DEFAULT_REQUEST_CODE in its handler instead of hard-coding 188. A caller that mixes the old and new forms can choose its own codes so they do not collide with the default. The value stays 188, so nothing observable changes for existing code.

I move the whole body rather than copy it. If there were two copies of each selector chain, the defaults and the explicit-code versions would drift apart the next time someone changed a setting such as glideOverride or minimumCompressSize. With delegation, the chain for each setup exists exactly once. The comments inside the bodies still sit next to the lines they describe: the maxNum note in the multi-picker and the banner's "follows the same flow as openAvatarCrop" remark. Both stay true, because the flow is the same and only the code passed at the end differs.

Here is an example. Today openBannerCrop(EditUserInfoActivity.this) runs the 750:394 chain and calls forResult(188). Afterwards the same call delegates to openBannerCrop(activity, DEFAULT_REQUEST_CODE), runs the identical chain and calls forResult(188), so the result arrives exactly as before. If the profile screen switches to openBannerCrop(this, 201) and openAvatarCrop(this, 202), the banner result comes back with requestCode 201 and the avatar result with 202. The handler can then branch on the code alone. Similarly, openImagePicker(DrawbackApplyActivity.this, selectMax) still ends in forResult(188), while openImagePicker(activity, 9, 300) allows up to nine images and reports them under 300.

I do not validate the code. Whatever the caller passes goes to forResult, and the library probably hands it straight to startActivityForResult. The platform defines what a negative code means: no result is delivered. It also has its own rules about large codes when launching from a FragmentActivity. Duplicating those rules here would only be a guess about how the library forwards the value. The javadoc on each new overload says the result comes back under requestCode, which is all a caller needs to know.

Several comments have to follow the change. The header currently claims that every result reaches the callback under the same code and that the caller cannot tell them apart. That becomes false, so I rewrite it. The new text says that each setup has an overload taking the request code, and that the original signatures use DEFAULT_REQUEST_CODE, which is 188. The trailing comment on the multi-picker's and the banner's forResult line, "结果回调 activity.startActivityForResult(Intent)", stays accurate, so I keep it. The avatar's javadoc about the 375:375 frame still describes the chain, which now lives in the overload. I give the new avatar overload its own short javadoc pointing back to it.

There are eight places in total: the header comment, the new constant at the class head, and for each of the three setups a signature that splits into a delegate plus an overload, along with its forResult line. The last two appear as separate spots for each method because the signature and the final call sit far apart. No setting in any chain changes. The crop ratios, span counts, compression threshold and selection modes are all kept exactly as they are.

A test would pin down two things. First, each legacy signature must still launch with 188, so existing handlers keep matching. Second, each overload must pass its requestCode through unchanged and not fall back to the default. With Robolectric, one could call openBannerCrop(activity) and openBannerCrop(activity, 201) and inspect the next started activity for result: the recorded request codes should be 188 and 201, and the intent extras should be identical. The same pair of checks applies to openAvatarCrop and openImagePicker, and the openImagePicker check should also confirm that maxNum still reaches the selector in the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Launches the PictureSelector gallery from an activity in three preset setups: multi-image
  * selection, a square avatar crop and a banner crop. Each method builds the selector fluently and
- * ends with forResult(188). Every result therefore reaches the activity's result callback under
- * the same request code, and the caller cannot tell the three apart by code alone. All three offer
+ * ends with forResult. Every setup has an overload that takes the request code to pass there, so a
+ * caller that opens more than one setup can tell the results apart in its result callback. The
+ * original signatures keep using DEFAULT_REQUEST_CODE (188), so existing callers still receive
+ * their results under that code. All three offer
  * the camera, compress images, hide GIFs and turn off video and audio preview.
  */
 package com.cysalio.utils;
@@ -16,9 +18,21 @@
 public class ImagePicker2 {
 
     /**
+     * 默认请求码，未指定 requestCode 时使用，结果回调时以此区分
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * 打开图片选择器
      */
     public static void openImagePicker(Activity mAppCompatActivity, int maxNum) {
+        openImagePicker(mAppCompatActivity, maxNum, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开图片选择器，结果以 requestCode 回调
+     */
+    public static void openImagePicker(Activity mAppCompatActivity, int maxNum, int requestCode) {
         // maxNum caps the selection, while minSelectNum(0) lets the user confirm with nothing
         // picked. Cropping is off, so picked images come back compressed but uncropped.
         PictureSelector.create(mAppCompatActivity)
@@ -39,7 +53,7 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .openClickSound(false)/// 是否开启点击声音
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(188);//结果回调 activity.startActivityForResult(Intent)
+                .forResult(requestCode);//结果回调 activity.startActivityForResult(Intent)
     }
 
     /**
@@ -48,6 +62,14 @@
      * controls are hidden.
      */
     public static void openAvatarCrop(Activity mAppCompatActivity) {
+        openAvatarCrop(mAppCompatActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same square crop as {@link #openAvatarCrop(Activity)}, but the result is delivered under
+     * requestCode instead of DEFAULT_REQUEST_CODE.
+     */
+    public static void openAvatarCrop(Activity mAppCompatActivity, int requestCode) {
         PictureSelector.create(mAppCompatActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -73,13 +95,20 @@
                 .previewEggs(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
      * 图片裁剪逻辑，宽高比 750 : 394
      */
     public static void openBannerCrop(Activity mAppCompatActivity) {
+        openBannerCrop(mAppCompatActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 图片裁剪逻辑，宽高比 750 : 394，结果以 requestCode 回调
+     */
+    public static void openBannerCrop(Activity mAppCompatActivity, int requestCode) {
         // Follows the same flow as openAvatarCrop, but shows three thumbnails per row and uses a
         // 750:394 frame, roughly 1.9:1. Its 130 px thumbnail override matches the avatar picker
         // rather than the 160 px used by the multi-picker.
@@ -108,6 +137,6 @@
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);//结果回调 activity.startActivityForResult(Intent)
+                .forResult(requestCode);//结果回调 activity.startActivityForResult(Intent)
     }
 }
